When a label query matches several rows, the single-label lookup quietly returns the first one and drops the others. For a query that is supposed to identify exactly one label, that hides duplicate data or a too-loose condition, and the user may see the wrong label. Let whoever builds such a lookup ask for strictness, so that more than one matching row fails with an IllegalStateException giving the row count and the SQL. It must be distinct from the existing empty-result exception. Lookups that do not ask for it must behave exactly as today.

LabelRowQuery exists to produce one Label, and its header says it takes the first row and throws EmptyResultSetException when there is none. So zero rows is a reported condition, but two rows is not. The comment just above the moveToFirst call says so outright: if the query matches several rows, the rest are ignored. Nothing in the returned object tells the caller that there was a choice to make.

That is fine for a query that is ordered and deliberately wants the top row. It is a poor answer for a query that is meant to identify one label, because the row that happens to come first is then an accident of the query plan or of insertion order. The class cannot tell these two intentions apart from the RoomSQLiteQuery it is given, so the caller has to state which one it means.

I therefore want a choice made at construction, next to database and query, which are already public final fields set there. The existing two-argument constructor stays and delegates with false, so any code that builds the object that way compiles and gets the first row as before. Making strictness unconditional would be shorter, but it would probably break lookups that rely on taking the first of several rows, and I have no grounds to assume there are none. Adding a LIMIT to the SQL goes the wrong way too, since it would hide the second row even more thoroughly.

For the check itself I use the cursor's getCount rather than moving to the next row after mapping. Counting leaves the position alone, so moveToFirst still does its job unchanged, and the number can go straight into the message. It also means no Label is built only to be thrown away. The cost should be small: on the usual Android SQLite cursor, moving to the first row already needs the count. I put it in a small private method because call is long enough, and the strict branch then reads as one line.

The placement matters. The check sits after the last getColumnIndexOrThrow and before moveToFirst, so a result that lacks a column still fails on the column first, strict or not. It is also inside the try, so the finally block closes the cursor when the new exception is thrown. The comment there speaks of a single exception, which would no longer be accurate, so I reword it. The header and the first-row comment need the same care, since the remaining rows are now ignored only when strictness is off.

Take a query that matches two rows with _labelId 7 and 9, in that order. Today call returns the Label for 7 and nothing mentions 9. With the two-argument constructor, or with false passed explicitly, that stays the result. With true, getCount gives 2, and call throws an IllegalStateException whose message starts with "Query returned 2 rows, expected one: " followed by the SQL. If the same strict query matches only the row for 7, the count is 1, the check passes and the Label for 7 comes back.

Zero rows needs a moment's thought. The condition is strictly greater than one, so a strict query with no match gets through the check and still ends in EmptyResultSetException. I want that, because callers may well treat "not found" as an ordinary outcome, and folding it into the new failure would take that distinction away. For the same reason I choose IllegalStateException over reusing the Room exception: the latter's name would be false for a result with too many rows. Whether any surrounding code handles only the Room exception still has to be checked before a particular lookup turns strictness on.

A test should run the same two-row result through both constructors: the default one returns the first label, the strict one throws with the count in its message. Beyond that, a strict query with one row should return its label, a strict query with none should throw EmptyResultSetException, and the cursor should be closed after the strict failure. The boundary between one and two rows is the part most easily broken later, so I would pin both sides of it.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and turns its first row into one Label, throwing
- * EmptyResultSetException when there is no row. The columns and the row mapping are the same as in
+ * EmptyResultSetException when there is no row. Further rows are ignored, unless the query was
+ * built with singleRowOnly, in which case they cause an IllegalStateException.
+ * The columns and the row mapping are the same as in
  * LabelRowListQuery, so a change to the label columns has to be made in both classes. The cursor
  * is closed on every path, and the query is released only in finalize.
  */
@@ -23,14 +25,34 @@
 
   public final LabelDatabase database;
 
+  // When true, a result with more than one row is an error. When false, the rows after the first
+  // are ignored.
+  public final boolean singleRowOnly;
+
   public LabelRowQuery(LabelDatabase database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  // Pass true for singleRowOnly when the query is meant to identify one label, so that duplicates
+  // are reported instead of an arbitrary one of them being returned.
+  public LabelRowQuery(LabelDatabase database, RoomSQLiteQuery query, boolean singleRowOnly) {
     this.database = database;
     this.query = query;
+    this.singleRowOnly = singleRowOnly;
   }
 
   @Override
   public final void finalize() {
     query.release();
+  }
+
+  // Counts the rows without moving the cursor, so the row mapping in call is not affected. An
+  // empty result is accepted here, because call reports it with its own exception.
+  private void checkSingleRow(Cursor cursor) {
+    final int _rowCount = cursor.getCount();
+    if (_rowCount > 1) {
+      throw new IllegalStateException("Query returned " + _rowCount + " rows, expected one: " + query.sql);
+    }
   }
 
   @Override
@@ -50,7 +72,12 @@
       final int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "_operation");
       final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "_recordId");
       final Label _result;
-      // Only the first row is mapped; if the query matches several rows, the rest are ignored.
+      // Checked after the column lookup, so a missing column is still the first thing reported.
+      if (singleRowOnly) {
+        checkSingleRow(_cursor);
+      }
+      // Only the first row is mapped; if the query matches several rows and singleRowOnly is not
+      // set, the rest are ignored.
       if (_cursor.moveToFirst()) {
         final int _tmpLabelId;
         _tmpLabelId = _cursor.getInt(_cursorIndexOfLabelId);
@@ -95,7 +122,7 @@
       }
       return _result;
     } finally {
-      // Closes the cursor both after the return and after the exception.
+      // Closes the cursor both after the return and after any exception thrown above.
       _cursor.close();
     }
   }
